The exam centre list can end up scrambled when a refresh and a load-more overlap. The response handler decides whether to clear the list by checking the fragment's current page counter, not the page the server says it answered. So a late load-more answer can be taken for a fresh first page: it wipes the list, and the real first page is then appended behind it, duplicated and out of order. Each response should be merged according to the page it reports. A later page that is no longer the one expected should be ignored.

Today every successful response runs the same merge. If `fragment.pageNo == 1`, the handler empties `fragment.centers` (or creates it). It then appends whatever `dataList` holds and shows the empty view or hides the loader. Only after that does it parse the page fields from the root object and set `fragment.pageNo` to `getNo() + 1`. So the reset decision is based on `fragment.pageNo`, which is local state that can change between sending a request and receiving its answer. The page number the server actually reports is read only at the end, and it is used only to work out the next page.

That ordering is the weakness. `fragment.pageNo` is not "the page this response belongs to". It is "the page to ask for next", and a refresh probably puts it back to 1 before sending its request. Responses come back asynchronously through this listener, and nothing ties a response to the state it was requested under.

Take a concrete case. Page 1 of 3 has loaded with 20 centres, so `pageNo` is 2 and load-more is on. The user scrolls and a page-2 request goes out. Before it returns, the user pulls to refresh and `pageNo` probably becomes 1. The page-2 response arrives first. The handler sees `pageNo == 1`, clears the list, appends page 2's centres and sets `pageNo` to 3. Then the page-1 response arrives. Now `pageNo` is 3, so there is no reset: page 1's centres are appended after page 2's, and `pageNo` drops back to 2. The user sees a list that starts with page 2. The next load-more then fetches page 2 again, so duplicates follow.

The fix is to let the response speak for itself. I will parse the pagination object from `root` at the start of the non-null branch, before anything in the fragment is touched, and keep its `getNo()` as the reported page. The merge then follows that number. A reported page of 1 always resets the list, because a first page is by definition a fresh start, whoever asked for it. Any other page is appended only when it equals `fragment.pageNo`, the page the fragment is waiting for. Anything else is a stale answer from a request that has since been superseded, and the handler returns without changing the list, the adapter, the loader, the stored pagination or the counter.

Replaying the example under the new rules: the page-2 response reports 2 while `pageNo` is 1, so it is dropped. The page-1 response reports 1, resets the list to its 20 centres and sets `pageNo` to 2, which is exactly what a clean refresh gives. In the ordinary sequence (page 1, then page 2 requested with `pageNo` 2) the reported page matches the expected one. The result is identical to today's: centres accumulate, and `pageNo` becomes 3.

I considered keeping the existing check on `fragment.pageNo` and only comparing pages afterwards. That would still mutate the list before we know the response is stale. Another option is to give the handler the requested page number from the fragment. That would change the constructor the fragment calls, `new ExamListResponseHandler(this, getActivity())`, and it duplicates information the response already carries. Reading the reported page keeps the constructor and the `ExamListTypeToken` link untouched.

Since the page fields are now parsed up front, the later line that parsed them again goes away. The accepted response simply stores the object it already has in `fragment.pagination`. The next page number becomes the reported page plus one, the same value `fragment.pagination.getNo() + 1` produced before. The load-more condition keeps reading `fragment.pagination.getTotalNo()` and the accumulated list size exactly as it does now. Its worked example in the comment stays true: page 1 of 3 gives 2 and enables load-more, and page 3 of 3 gives 4 and disables it.

Some edge cases. A null `root` is still handled before any of this, with the same toast. A response with no `dataList` on page 1 still clears the list and shows the empty view. A dropped stale response leaves the loader and pull-load state as the newer request left them, and that newer request's own response will settle them. If the server omitted the page number and `getNo()` came back as 0, the response would now be dropped instead of being merged blindly. I think that is the safer outcome for an answer we cannot place. The super call still runs first, as the existing comment says. The file header describes the merge as keyed on page 1, so it has to be rewritten to say that the reported page drives the decision and that stale pages are ignored.

A test should pin down the out-of-order case. Deliver a page-2 response while `pageNo` is 1, then a page-1 response. The list should hold only page 1's centres, and `pageNo` should be 2. Separately, a normal page-2 response with `pageNo` 2 should append behind page 1 and set `pageNo` to 3. A page-1 response arriving while `pageNo` is 3 should reset the list rather than append to it.

@@ -1,8 +1,12 @@
 /*
  * Handles each centre-list response for ExamListFragment by writing directly into its package
- * fields. On page 1 it empties centers, then appends the parsed dataList. It then shows the empty
- * view or hides the loader, stores pagination, refreshes the adapter and sets pageNo to the
- * reported page plus one. Cancelling the progress dialog finishes the host activity.
+ * fields. Pagination is parsed from the response first, and the page it reports decides the merge:
+ * page 1 empties centers before the parsed dataList is appended, while a later page is appended
+ * only when it is the page the fragment expects next (pageNo). Any other page is a stale answer
+ * from a superseded request and is dropped without touching the fragment. For an accepted response
+ * it then shows the empty view or hides the loader, stores pagination, refreshes the adapter and
+ * sets pageNo to the reported page plus one. Cancelling the progress dialog finishes the host
+ * activity.
  */
 package com.fenroria.kangjian.fragment.exam;
 
@@ -45,8 +49,20 @@
 	if (root == null) {
 	    ToastUtil2.show("返回数据为空");
 	} else {
+	    // Page fields are parsed from the root object itself, before anything is changed, because
+	    // the page the server answered for decides how this response is merged.
+	    BasePages pages = JsonObjectUtil.getBean(root.toString(), BasePages.class);
+	    int reportedPage = pages.getNo();
+
+	    // A later page belongs to the list only when it is the page requested next. A load-more
+	    // answer arriving after a refresh has reset pageNo would otherwise be taken for page 1, and
+	    // the real page 1 arriving afterwards would be appended behind it.
+	    if (reportedPage != 1 && reportedPage != fragment.pageNo) {
+		return;
+	    }
+
 	    // 重置list
-	    if (fragment.pageNo == 1) {
+	    if (reportedPage == 1) {
 		if (fragment.centers == null) {
 		    fragment.centers = new ArrayList<HealthExamCenter>();
 		} else {
@@ -72,12 +88,12 @@
 		fragment.loadingView.hide();
 	    }
 
-	    // Page fields are parsed from the root object itself.
-	    fragment.pagination = JsonObjectUtil.getBean(root.toString(), BasePages.class);
+	    // Only an accepted response replaces the stored page fields.
+	    fragment.pagination = pages;
 	    fragment.adapter.replaceItems(fragment.centers);
 
 	    // 计算下一页的页码
-	    fragment.pageNo = fragment.pagination.getNo() + 1;
+	    fragment.pageNo = reportedPage + 1;
 	    // 判断是否加载更多
 	    if (fragment.centers.size() >= 20 && fragment.pageNo <= fragment.pagination.getTotalNo()) {
 		// Load-more stays on only with at least 20 centres held and a next page. For example, page
